Refreshing the hot product list redraws everything. When setData receives a new list in which one product has a new review count, every visible row is bound again and both of its pictures are requested again.

A refresh should touch only what differs. Unchanged rows stay as they are, added, removed and moved rows are treated as such, and a row with new figures keeps its pictures. The buy button must still open the product shown in its row and report that row's current position. A tap on a row that has already lost its place may be ignored. Existing setData callers must work without changes.

The cost comes from setData, which assigns the new list to mDatas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. The fragments in this app pass a list they got from a page response, and a refresh probably returns mostly the same products with slightly different numbers.

Binding is not cheap, because bindData always fills in the whole row. It asks Picasso to load the store's headUrl and then the product's first picture, and it sets the texts too. If only a review count has moved, the two picture requests are wasted, and the ImageViews may visibly reload if a picture is no longer in memory.

The support library already has a tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes, and it can attach a payload to a change that says what to redraw. I prefer it to working out notifyItemChanged calls by hand, because the server can reorder rows and hand-written index arithmetic is easy to get wrong.

Two rows count as the same one when their store id and product id both match. These are the ids the buy button sends to the detail screen, so they already identify a row. The product id alone is not enough, since each row is a product offered by one store. I read both through safe calls, because a row without a store should fail when it is bound, as it does now, and not earlier during the comparison.

For the contents, I split a row into three parts: the store logo and name, the product picture with its name and description, and the figures, meaning the review, sales, stock and price values. The comparison returns a bit mask of the parts that differ. A mask of 0 means the row is left alone, and any other mask becomes the payload. bindData then calls bindStore, bindProduct and bindFigures only for the bits that are set. Separate review, stock and price parts would gain little, because they are all plain text.

Take a row with scoreNum 4 whose replacement has scoreNum 5 and is otherwise equal. Today the row is bound in full: the logo and product picture are requested again, and the comment text goes from "总评数4" to "总评数5". With the new code the mask is 4, which is PART_FIGURES, so only bindFigures runs. The text still becomes "总评数5", but Picasso is not called for that row.

Targeted updates break one assumption in the holder. The click listener reads mPosition and mRow, which bindData stores. That works while every refresh binds every visible row, but a row that merely shifts is no longer bound. Suppose the list holds A and B, and the new list holds N, A and B. A's holder moves to position 1 without a bindData call, so a stored mPosition would still be 0 and the detail screen would receive the wrong "mposition".

So the listener has to look the row up at the moment of the tap. It takes adapterPosition, which accounts for updates that are not laid out yet, and reads the row from mDatas. In the example, tapping A sets selectPosition to 1 and sends A's store and product. It also picks up a changed store owner id, which no view shows and which the comparison therefore does not need to cover. With that, mPosition and mRow have no purpose left.

adapterPosition can be NO_POSITION, for instance when the row has just been removed or when a full redraw is pending. getOrNull turns that into null, and the handler returns without starting the activity. Ignoring such a tap is better than opening a product that has left the list.

mDatas needs more care, because it is the caller's own list and not a copy. A caller could add to it or clear it between two setData calls, and a comparison against the altered list would report changes that do not match what the RecyclerView is displaying. That can crash the layout. I therefore keep a private copy, shownDatas, of the rows as setData last received them, and compare the new list against that copy.

If mDatas no longer equals the copy when setData runs, somebody has changed the list on the side and possibly notified the adapter as well. In that case I fall back to notifyDataSetChanged, which is always safe and is what happens today. Altered row objects are a related trap: if the same object sits in both the old and the new list, comparing it with itself finds nothing, so changedParts returns ALL_PARTS for it and the whole row is redrawn.

The payload overload of onBindViewHolder needs two cases. With no payloads, the row is new to the holder or needs a full bind, so it delegates to the two-argument version, which passes ALL_PARTS. With payloads, several can have piled up from successive setData calls before a layout, so the masks are combined with or. Taking only the last one could leave an earlier change undrawn.

The comparison runs on the calling thread. I accept that for lists that arrive a page at a time, because a background comparison would bring ordering problems between overlapping refreshes. The picture check uses firstOrNull, so an empty listfiles does not throw for a row that is off screen; bindProduct still reads entry 0 as before. DiffUtil has to exist in the support library version the build uses. The typed findViewById calls suggest a recent enough one, but that should be checked.

Tests should pin down four things. A refresh that changes only scoreNum should bind that row with the figures mask and leave the others unbound. Inserting a row at the top and then tapping the old first row should send "mposition" 1 with that row's ids. Changing the caller's list in place and passing it again should redraw everything. Finally, two refreshes before a layout, one changing the store name and the next the price, should leave both up to date on screen.

@@ -1,16 +1,16 @@
 /*
  * Shows sell-page rows, each one a product offered by one store, in a RecyclerView, and opens the
- * product detail screen from a row's buy button. setData replaces the list and redraws every row,
- * and onBindViewHolder passes each row to its holder's bindData. bindData fills in the store,
- * product, review, sales, stock and price views. The buy button's click handler reads the row and
- * position that bindData last stored in the holder, so a holder must be bound before its button
- * works.
+ * product detail screen from a row's buy button. setData replaces the list and redraws only what
+ * differs from the rows it was given before, and onBindViewHolder passes each row to its holder's
+ * bindData. bindData fills in the store, product, review, sales, stock and price views. The buy
+ * button's click handler looks up the row at the holder's current position.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
 import android.content.Intent
 import android.graphics.Paint
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +29,26 @@
      */
     var mDatas = ArrayList<SellPageList>()
     /**
+     * Copy of the rows as setData last received them; the next setData compares against it.
+     */
+    private var shownDatas = ArrayList<SellPageList>()
+    /**
      * Position of the row whose buy button was tapped last; it is set only by the click handler
      * and is 0 until then.
      */
     var selectPosition = 0
     fun setData(newData: ArrayList<SellPageList>) {
+        // If the old list was changed outside setData, the copy no longer tells what is on
+        // screen, so every row is redrawn.
+        val inStep = mDatas == shownDatas
+        val oldDatas = shownDatas
         mDatas = newData
-        notifyDataSetChanged()
+        shownDatas = ArrayList(newData)
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldDatas, shownDatas)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +62,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val positionData = mDatas[position]
-        (holder as SSGeneralOrderHolder).bindData(positionData, position)
+        (holder as SSGeneralOrderHolder).bindData(positionData, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row before it is redrawn, so their parts are combined.
+        val parts = payloads.fold(0) { sum, payload -> sum or (payload as Int) }
+        (holder as SSGeneralOrderHolder).bindData(mDatas[position], parts)
     }
 
     /**
@@ -71,32 +94,38 @@
         val hotproductoriginalprice = item.findViewById<TextView>(R.id.original_price)
         val hotproductcurrentprice = item.findViewById<TextView>(R.id.current_price)
         val toBuy=item.findViewById<TextView>(R.id.tv_to_buy)
-        var mPosition = 0
-        var mRow: SellPageList? = null
         init {
-            // The listener is set once per holder, so it reads mRow and mPosition when tapped and
-            // acts on whichever row the holder shows at that moment.
+            // A row can move without being bound again, so the listener looks up the holder's
+            // position when tapped. A holder that has no position at that moment is ignored.
             toBuy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    selectPosition=mPosition
+                    val row = mDatas.getOrNull(adapterPosition) ?: return
+                    selectPosition = adapterPosition
                     var intent = Intent(item.context, PersonalStoreProductDetailActivity::class.java)
                     intent.putExtra("mposition", selectPosition)
                     // The row's store and product: the detail screen loads that store's sell page
-                    intent.putExtra("storeId", mRow!!.store!!.id)
-                    intent.putExtra("storeName", mRow!!.store!!.name)
+                    intent.putExtra("storeId", row.store!!.id)
+                    intent.putExtra("storeName", row.store!!.name)
                     // If the store has no user, -1 is sent as the owner id.
-                    intent.putExtra("storeOwnerId", mRow!!.store!!.user?.id ?: -1)
-                    intent.putExtra("mProductId", mRow!!.product!!.id)
+                    intent.putExtra("storeOwnerId", row.store!!.user?.id ?: -1)
+                    intent.putExtra("mProductId", row.product!!.id)
                     item.context.startActivity(intent)
                 }
             })
         }
 
-        fun bindData(z: SellPageList, position: Int) {
-            mPosition = position
-            mRow = z
+        /**
+         * Fills in only the views that belong to the given parts, a combination of PART_ values.
+         */
+        fun bindData(z: SellPageList, parts: Int) {
+            if ((parts and PART_STORE) != 0) bindStore(z)
+            if ((parts and PART_PRODUCT) != 0) bindProduct(z)
+            if ((parts and PART_FIGURES) != 0) bindFigures(z)
+        }
+
+        private fun bindStore(z: SellPageList) {
             // A row with no store throws KotlinNullPointerException here, before any view is
-            // changed; the product check below does the same.
+            // changed; the product check in bindProduct throws the same exception.
             if (z.store == null) {
                 throw KotlinNullPointerException()
             }
@@ -107,6 +136,9 @@
                 Picasso.with(context).load(z.store?.headUrl.toString()).into(hotproductstorelogo)
             }
             hotproductstorename.text = z.store!!.name
+        }
+
+        private fun bindProduct(z: SellPageList) {
             if (z.product == null) {
                 throw KotlinNullPointerException()
             }
@@ -115,6 +147,9 @@
             Picasso.with(context).load(z.product!!.listfiles[0].picture.url).into(hotproductpic)
             hotproductname.text = z.product!!.name
             hotproductfunction.text = z.product!!.description
+        }
+
+        private fun bindFigures(z: SellPageList) {
             hotproductcommentsnumber.text = "总评数" + z.scoreNum
             // Example: with scoreGoodNum 3 and scoreNum 4, the text is 3f / 4 * 100 = 75.0, shown
             // as "好评率75.0%".
@@ -147,6 +182,58 @@
     }
 
     /**
+     * Compares two lists of rows. Rows are the same one when their store and product ids match,
+     * and the payload of a changed row names the parts of it to redraw.
+     */
+    private class RowDiff(val oldRows: List<SellPageList>, val newRows: List<SellPageList>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.store?.id == new.store?.id && old.product?.id == new.product?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changedParts(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        private fun changedParts(old: SellPageList, new: SellPageList): Int {
+            // An object that is in both lists may have been altered in place, so it is redrawn.
+            if (old === new) return ALL_PARTS
+            var parts = 0
+            if (old.store?.headUrl != new.store?.headUrl || old.store?.name != new.store?.name) {
+                parts = parts or PART_STORE
+            }
+            if (productTexts(old) != productTexts(new) || pictureUrl(old) != pictureUrl(new)) {
+                parts = parts or PART_PRODUCT
+            }
+            if (figures(old) != figures(new)) {
+                parts = parts or PART_FIGURES
+            }
+            return parts
+        }
+
+        private fun productTexts(row: SellPageList): List<Any?> = listOf(row.product?.name, row.product?.description)
+
+        private fun pictureUrl(row: SellPageList): Any? = row.product?.listfiles?.firstOrNull()?.picture?.url
+
+        private fun figures(row: SellPageList): List<Any?> = listOf(row.scoreNum, row.scoreGoodNum, row.sellTotal,
+                row.store?.sellTotal, row.numTotal, row.num, row.sell, row.originalPrice, row.currentPrice)
+    }
+
+    companion object {
+        private const val PART_STORE = 1
+        private const val PART_PRODUCT = 2
+        private const val PART_FIGURES = 4
+        private const val ALL_PARTS = PART_STORE or PART_PRODUCT or PART_FIGURES
+    }
+
+    /**
      * Returns its argument unchanged: true gives true and false gives false.
      */
     fun isOpenStore(openStoreBoolean: Boolean): Boolean{
